A passenger carries an outer order status, but the class says little about it. The only question it answers is whether the passenger is active, so a ticket still waiting for payment looks the same as a paid one, and a passenger with no status looks the same as one whose order is no longer active. Code that builds a passenger also cannot supply a status or its description, or bring them up to date later. We want all four situations to be distinguishable and the status to be settable at creation and afterwards. Existing construction and active results must stay unchanged.

The status part of this class is thin. It has two fields, outerStatusCode and outerStatusDescription, and one derived answer, isActive. That method compares the code with five constants and returns true for any of them. Everything else, including null, comes back false. So the result folds several different situations into one bit, and a caller that needs more has to compare raw statuses itself and keep its own list in step with this one.

The five constants fall into two groups by name. WAIT_FOR_PAYMENT and DELAYED_PAYMENT describe an order where money is still due. PAYED_WITHOUT_ER, PAYED_WITH_ER and PRINTED describe one that has been settled. PRINTED is the only one whose name does not mention payment. I put it with the paid group because a ticket is presumably printed only after it is paid for, but that is an inference worth confirming with whoever knows the order flow.

The false side is just as mixed. A passenger that has just been built has a null code, and isActive says false. A passenger whose order carries some status outside the five also gets false. The first means nothing is known yet, and the second means something is known and it is not an active state. A screen or a retry decision would probably want to treat those differently.

The second gap is in how the status gets there at all. The field comment states plainly that the constructor assigns neither status field and that the class has no setter, so any instance made with new keeps null in both. Objects filled from a server response probably get their values by reflection, which is why the fields are useful today, but code that creates a passenger itself has no way to attach a status or move it forward after a payment.

For the classification I want one answer with four values: unknown, awaiting payment, paid and inactive. The alternative closest to the present style is a pair of extra booleans beside isActive. That leaves callers to combine them, and the unknown case would still need a third. A single enum nested in this class makes the cases mutually exclusive by construction, and Kotlin code can branch on it with when.

The mapping lives in one static method on that enum, and isActive becomes a question about the stage: true for awaiting payment or paid. That way the five constants are listed once. If I left the old comparison chain in place and wrote a second one for the stage, the two could drift apart the first time a status is added to only one of them. I keep identity comparisons rather than a switch, because a switch on a null status would throw, and null is an ordinary value here.

The stage must be computed on request and not stored. If instances are indeed filled by reflection, a value worked out in the constructor would never be set for them, and it would also go stale whenever the status changed. An extra instance field could also leak into whatever is serialized from this class. Deriving it from outerStatusCode each time costs a few comparisons and avoids all of that. If some serializer here works from getters instead of fields, a new getter could show up in its output; isActive would already raise the same question, so I consider that unlikely but worth a quick check.

Two examples show the difference. With WAIT_FOR_PAYMENT, isActive returns true through its last comparison today, and with PAYED_WITH_ER it returns true through its third, so the two passengers are indistinguishable. Afterwards isActive is still true for both, while the stage is AWAITING_PAYMENT for the first and PAID for the second.

On the other side, take a passenger fresh from the thirteen-argument constructor. Its code is null, none of the five comparisons match, and isActive is false. Afterwards the stage is UNKNOWN, which is neither of the two active stages, so isActive remains false. A status that is not null and not among the five gives INACTIVE and also false. Every possible code therefore produces the same isActive result as before.

The thirteen-argument constructor has to survive exactly as it is. PassengerWithTariffType creates a PassengerItemData in convertToTrainServerPassenger, and OrderPassengerItemData extends this class, so its own constructor probably calls up to it as well. I keep that signature and let it delegate to a longer one with null for the code and the description. The longer constructor copies its arguments without validation, as the short one does now, so there is still just one body assigning the fields.

For later updates I prefer one method taking the code and the description together over two separate setters. The description is text about a particular status; with separate setters it would be easy to move the code to paid and leave the wording from the waiting state behind. Passing null for the description clears it, and passing null for both takes the passenger back to the unknown stage. I do not enforce any order of transitions, because the server presumably decides the status and this class only records it.

Three comments stop being accurate and have to follow. The opening comment says only that the status decides activity, and it should mention the payment stage and that the status can be supplied. The field comment claims no constructor or setter touches the status. The one on isActive speaks of five listed statuses in its body and of a null left by the constructor; it should now speak of the stages, and say that a passenger with no status is not active.

A test should pin each of the five constants to its stage and check isActive as true for all five, then check null and one other status as UNKNOWN and INACTIVE with isActive false. It should also confirm that the short constructor leaves both status values null, that the long one returns what it was given, and that an update from WAIT_FOR_PAYMENT to PAYED_WITHOUT_ER moves the stage from awaiting to paid and replaces the description in the same call.

@@ -1,6 +1,7 @@
 /*
  * Holds one passenger's tariff type, identity, document, contact details and outer order status.
- * The status decides whether the passenger counts as active. Birth date, email and phone are kept
+ * The status decides the payment stage and whether the passenger counts as active. It can be given
+ * at construction or updated later. Birth date, email and phone are kept
  * as plain strings with no parsing or checks.
  */
 package ru.braretro.tutu.core.api.train.common.passenger;
@@ -10,6 +11,37 @@
 import ru.braretro.tutu.core.core.PassengerDocumentType;
 
 public class PassengerItemData {
+  /**
+   * How far payment has got for a passenger, as told by the outer order status.
+   */
+  public enum PaymentStage {
+    /** There is no outer status. */
+    UNKNOWN,
+    AWAITING_PAYMENT,
+    PAID,
+    /** There is a status, but it is neither a paid one nor one awaiting payment. */
+    INACTIVE;
+
+    /**
+     * Statuses are compared by identity, and a null status gives UNKNOWN.
+     */
+    static PaymentStage of(OrderOuterStatusType status) {
+      if (status == null) {
+        return UNKNOWN;
+      }
+      if (status == OrderOuterStatusType.WAIT_FOR_PAYMENT ||
+              status == OrderOuterStatusType.DELAYED_PAYMENT) {
+        return AWAITING_PAYMENT;
+      }
+      if (status == OrderOuterStatusType.PAYED_WITHOUT_ER ||
+              status == OrderOuterStatusType.PAYED_WITH_ER ||
+              status == OrderOuterStatusType.PRINTED) {
+        return PAID;
+      }
+      return INACTIVE;
+    }
+  }
+
   private PassengerTariffType type;
   private String id;
   private String lastName;
@@ -24,17 +56,24 @@
   private String email;
   private String phone;
   /**
-   * The constructor does not assign this or the status description, and this class has no setter
-   * for either, so both start as null.
+   * The shorter constructor leaves this and the status description null. The longer one takes both,
+   * and updateOuterStatus replaces both.
    */
   private OrderOuterStatusType outerStatusCode;
   private String outerStatusDescription;
 
 
   /**
+   * For a passenger with no order status yet: the status code and description are left null.
+   */
+  public PassengerItemData(PassengerTariffType type, String id, String lastName, String firstName, String middleName, GenderType genderType, PassengerDocumentType documentType, String documentNumber, String citizenship, String birthPlace, String birthDate, String email, String phone) {
+    this(type, id, lastName, firstName, middleName, genderType, documentType, documentNumber, citizenship, birthPlace, birthDate, email, phone, null, null);
+  }
+
+  /**
    * Copies every argument as given, with no validation.
    */
-  public PassengerItemData(PassengerTariffType type, String id, String lastName, String firstName, String middleName, GenderType genderType, PassengerDocumentType documentType, String documentNumber, String citizenship, String birthPlace, String birthDate, String email, String phone) {
+  public PassengerItemData(PassengerTariffType type, String id, String lastName, String firstName, String middleName, GenderType genderType, PassengerDocumentType documentType, String documentNumber, String citizenship, String birthPlace, String birthDate, String email, String phone, OrderOuterStatusType outerStatusCode, String outerStatusDescription) {
     this.type = type;
     this.id = id;
     this.lastName = lastName;
@@ -48,19 +87,18 @@
     this.birthDate = birthDate;
     this.email = email;
     this.phone = phone;
+    this.outerStatusCode = outerStatusCode;
+    this.outerStatusDescription = outerStatusDescription;
   }
 
 
   /**
-   * True only for the five listed statuses, which are compared by identity. A null status, as left
-   * by the constructor, gives false.
+   * True only when the passenger is paid for or awaiting payment. A passenger with no status is not
+   * active.
    */
   public boolean isActive() {
-    return outerStatusCode == OrderOuterStatusType.PAYED_WITHOUT_ER ||
-            outerStatusCode == OrderOuterStatusType.DELAYED_PAYMENT ||
-            outerStatusCode == OrderOuterStatusType.PAYED_WITH_ER ||
-            outerStatusCode == OrderOuterStatusType.PRINTED ||
-            outerStatusCode == OrderOuterStatusType.WAIT_FOR_PAYMENT;
+    PaymentStage stage = getPaymentStage();
+    return stage == PaymentStage.AWAITING_PAYMENT || stage == PaymentStage.PAID;
   }
 
   public PassengerTariffType getType() {
@@ -115,6 +153,22 @@
     return phone;
   }
 
+  /**
+   * Worked out from the status code on every call, so it always matches the current status.
+   */
+  public PaymentStage getPaymentStage() {
+    return PaymentStage.of(outerStatusCode);
+  }
+
+  /**
+   * Replaces the code and the description together, so that a description does not outlive the
+   * status it belongs to. Either may be null.
+   */
+  public void updateOuterStatus(OrderOuterStatusType outerStatusCode, String outerStatusDescription) {
+    this.outerStatusCode = outerStatusCode;
+    this.outerStatusDescription = outerStatusDescription;
+  }
+
   public OrderOuterStatusType getOuterStatusCode() {
     return outerStatusCode;
   }
